When an account has no spam complaints or bounces, its dashboard figures can still hold a percentage that is not a number, and a zero percentage may be stored as negative zero. Such figures display badly and do not compare equal to the same figures carrying a plain 0.0, although both say that nothing happened. A percentage that is NaN while its own count is zero should be held as 0.0, and negative zero should be held as 0.0 whatever the count. NaN beside a non-zero count, and every other value, should stay as passed.

The constructor copies each percentage straight into its field, so whatever floating-point value arrives is what the object holds from then on. The counts and percentages come in pairs: spam, hard bounces and soft bounces each have one of both. Nothing relates the two halves of a pair, so a count of zero can sit beside a percentage of NaN. That is a contradiction in terms, because zero items are a zero share for anyone reading a dashboard.

NaN is not an exotic input here. A percentage computed as a count over the number of messages sent is 0.0 / 0 for an account that sent nothing, and Java evaluates that to NaN without complaint. I infer that this is probably how such a value would reach the class; how the percentages are calculated still has to be checked. Negative zero is rarer, but it can come out of a negated or rounded figure and means the same thing as zero.

The consequence goes beyond how the number reads. The comment in equals says that percentages are compared with Double.compare, so NaN equals only NaN, and 0.0 differs from -0.0. Two sets of figures that both report nothing can therefore be unequal. Anything that uses equality to decide whether the dashboard has changed would probably see a change where there is none.

I could loosen the comparison instead, but that is the wrong place. Equality with == would make NaN unequal to itself and break agreement with Double.hashCode, which the existing comment deliberately protects. It would also leave NaN in the public field for readers to trip over. Settling the value in the constructor fixes the field, the comparison and the hash together. The fields are final, so once the value is right on the way in it stays right.

The rule needs the count as well as the percentage. Turning every NaN into 0.0 would be simpler, but a spam count of 2 with an undefined percentage would then claim that 2 complaints are 0.0 percent, which is a false statement rather than a tidy one. So I convert NaN only when its own count is zero and keep it otherwise. I leave infinities alone for a similar reason: they point to inconsistent input, and replacing them with zero would hide that. Throwing is no better, because construction accepts these values today and an empty account is a legitimate state.

Take counts of 0, 0 and 0 with all three percentages NaN and both trends "flat". Today all three percentage fields hold NaN, and the object is unequal to one built from the same counts and trends with 0.0 throughout. Afterwards all three fields hold 0.0 and the two are equal. Now take counts of 2, 0 and 3 with spamPercent NaN, hardBouncePercent -0.0 and softBouncePercent 1.5. Today the fields hold exactly those values. Afterwards spamPercent is still NaN, hardBouncePercent is 0.0 and softBouncePercent is still 1.5.

For negative zero the check is percent == 0.0, which is true for both zeros, so returning the literal 0.0 covers the two cases without inspecting the sign. NaN fails that comparison, so a NaN beside a non-zero count falls through and is returned untouched. The constructor signature and field types do not move. The comments need care, though: the one in equals describes how the two zeros are told apart, which no longer matters once negative zero cannot be stored, while its point about NaN still holds. The class comment and the constructor's documentation should state the new rule, since a caller may read back a different value from the one passed.

Tests should pin down each pair separately, because the likeliest slip is matching a percentage with the wrong count. For each one, a zero count with NaN should give 0.0, and a non-zero count with NaN should keep NaN even when the other two counts are zero. The negative zero case should compare with Double.compare or a bit pattern, since == would pass either way. Equality and equal hash codes between the NaN and 0.0 versions of an empty account complete the set, along with an ordinary value such as 1.5 coming through unchanged.

@@ -2,6 +2,10 @@
  * Carries email spam and bounce figures: three integer counts, three double percentages and two
  * required trend strings. Equality compares every field, and hashCode folds them in constructor
  * order with the usual multiply-by-31 chain, so objects that are equal always hash alike.
+ *
+ * Each percentage belongs to one of the counts. NaN beside a count of zero (what 0.0 / 0 gives when
+ * no mail was sent) is held as 0.0, and so is negative zero, so figures that report nothing read,
+ * compare and hash as the same plain zero.
  */
 package app.dashboard;
 
@@ -21,6 +25,10 @@
      * Counts, percentages and trends follow a fixed positional order; because several parameters
      * share a type, swapping two ints or two doubles still compiles, so callers must match this
      * order exactly.
+     *
+     * <p>Each percentage is stored with regard to its own count: NaN beside a count of zero becomes
+     * 0.0, while NaN beside any other count is kept, since the share is then unknown rather than
+     * zero. Negative zero becomes 0.0 whatever the count is.
      */
     public DashboardEmailBounceAndSpamStats(int spamCount, int hardBounceCount, int softBounceCount, double spamPercent, double hardBouncePercent, String bounceTrend, double softBouncePercent, String spamTrend) {
         Intrinsics.checkNotNullParameter(bounceTrend, "bounceTrend");
@@ -28,11 +36,26 @@
         this.spamCount = spamCount;
         this.hardBounceCount = hardBounceCount;
         this.softBounceCount = softBounceCount;
-        this.spamPercent = spamPercent;
-        this.hardBouncePercent = hardBouncePercent;
+        this.spamPercent = percentFor(spamCount, spamPercent);
+        this.hardBouncePercent = percentFor(hardBounceCount, hardBouncePercent);
         this.bounceTrend = bounceTrend;
-        this.softBouncePercent = softBouncePercent;
+        this.softBouncePercent = percentFor(softBounceCount, softBouncePercent);
         this.spamTrend = spamTrend;
+    }
+
+    /**
+     * Returns the percentage to hold beside the given count. Only values that amount to "nothing"
+     * are rewritten; infinities and all other figures come back as they were passed.
+     */
+    private static double percentFor(int count, double percent) {
+        if (count == 0 && Double.isNaN(percent)) {
+            return 0.0;
+        } else if (percent == 0.0) {
+            // True for 0.0 and -0.0 alike, so this drops the sign of a negative zero.
+            return 0.0;
+        } else {
+            return percent;
+        }
     }
 
     public boolean equals(Object other) {
@@ -42,8 +65,9 @@
             return false;
         } else {
             // The percentages are compared with Double.compare rather than ==, which makes NaN
-            // equal to NaN and treats 0.0 and -0.0 as different, matching Double.hashCode so the
-            // equals and hashCode contract holds.
+            // equal to NaN, matching Double.hashCode so the equals and hashCode contract holds.
+            // NaN can still be held beside a non-zero count; -0.0 never is, because the
+            // constructor stores it as 0.0.
             DashboardEmailBounceAndSpamStats that = (DashboardEmailBounceAndSpamStats)other;
             if (this.spamCount != that.spamCount) {
                 return false;
